Searching for a block, rewriting blocks and surveying block usage each repeat the same walk over the game's snippets. Each skips null and arbitrary snippets, picks between an open snippet's live designer and its saved XML source, parses that source, and logs read failures. The survey also adds to its tag counts in two places with the same branching. Any change to how snippets are chosen, such as a new kind of snippet to skip, would have to be made three times. I want the walk and the counting each written once. Search results, rewrites, log output and survey totals must stay exactly as they are.

Today three public entry points walk the game's snippets the same way: applyToAll, the background part of findAllBlocks, and the no-argument blockSurvey. Each fetches the game, loops over game.getSnippetList().keySet(), casts the entry to ISnippet and skips it when it is null or isArbitrary(). applyToAll and findAllBlocks then also fetch the opened snippets from the workspace. For an open snippet they look up its CalleraDoc, take the resource editor and ask getSnippetDesigner for a designer. For any other snippet they parse the saved source with FileHelper.readXMLFromStream(SnippetsWriter.getSourceAsStream(s)) inside a try block that logs an IOException and moves on. blockSurvey repeats the loop and the try/catch but always reads the saved source.

The only differences between the copies are what happens to a designer and what happens to a parsed source. That is the shape of a visitor. I plan a private SnippetVisitor with two methods. visitDesigner receives an open snippet together with its non-null designer. visitSource receives any other snippet and may throw IOException. A private forEachSnippet(Game, boolean, SnippetVisitor) then holds the single copy of the loop, the null/arbitrary filter, the designer lookup and the logging catch.

The boolean decides whether open designers are used at all. blockSurvey is documented as counting saved sources "including snippets that are currently open", and today it never touches the workspace. When the flag is false, forEachSnippet uses an empty map in place of asking the workspace, so every snippet goes to visitSource and the survey keeps its present behaviour without a workspace call.

I considered having forEachSnippet parse the source and pass a Document to visitSource. That would move applyToAll's log.debug("-- Attempting to apply to : ...") after the parse. Today that line is logged even when the read then fails. So visitSource receives only the snippet and reads the source itself, through a small private readSource that wraps the readXMLFromStream/getSourceAsStream pair. The catch in forEachSnippet still covers the read, the transform and the write-back, as the old try block did.

forEachSnippet takes the Game as a parameter and does not call Game.getGame() itself. applyToAll needs the same game for SnippetsWriter.getSourceLocation(game, s), and this way each entry point still fetches the game once. In findAllBlocks, foundSnippets is still replaced with a fresh list before the walk, after the game is fetched as today. applyToAll also keeps resetting foundSnippets. That looks odd, but it affects the shared list the dialog reads, so I leave it alone.

The designer case keeps its exact semantics. Today applyToAll calls sd.applyTransform only when sd is non-null. findAllBlocks adds the snippet only when sd is non-null and sd.hasPattern(pattern) holds. In the new walk a null designer means visitDesigner is simply not called, and an open snippet with a null designer is not read from disk either. That matches both old branches, which never fell through to the source when the snippet was open. So in findAllBlocks an open snippet whose editor is none of the three designer editors is still neither searched nor added, and in applyToAll it is still left untouched.

Counting has its own duplication. The survey merge loop in blockSurvey() uses containsKey/get/put to add a per-snippet value, and the recursive blockSurvey(survey, e) uses the same pattern to add 1. A private addCount(survey, key, amount) stores amount when the key has no count and otherwise stores the old count plus amount. The maps never hold null values, so testing get(key) for null is equivalent to the old containsKey test. The two overloads of blockSurvey also share the same child loop over getChildNodes that skips non-elements. I move that loop into surveyChildren. The public blockSurvey(Element) then becomes: create the map, survey the children, return it. It still leaves the root itself uncounted.

Here is an example. Say one snippet's source yields {"if": 3} and the next yields {"if": 2, "abc-val-#-#": 1}. Today the merge gives "if" → 3 after the first snippet, then sees containsKey and stores 5, and stores "abc-val-#-#" → 1 through the else branch. With addCount the first call finds null and stores 3. The second finds 3 and stores 5, and the third finds null and stores 1. The final map is the same, and so are the sorted debug listing and the return value. Inside one snippet, two "abc-val-3-7" elements fold to "abc-val-#-#" as before. The first addCount stores 1 and the second stores 2, which matches the old put(key, 1) followed by put(key, get + 1).

For findAllBlocks, take a closed snippet whose saved source contains a matching element somewhere below the root, and an open snippet whose designer does not have the pattern. Today the closed one is added through patternExists and the open one is not. With the visitor, visitSource calls patternExists on readSource(s).getDocumentElement() and adds the closed snippet. visitDesigner sees hasPattern return false and adds nothing. The dialog's list is the same and in the same order, because the walk still follows game.getSnippetList().keySet().

The anonymous visitors capture pattern, find, transform, game and survey. The file already relies on effectively final captures, since the survey comparator captures the non-final local survey, so this is within the language level already in use. I still mark survey and game final where they are captured, for clarity. The visitor for the survey gives visitDesigner an empty body with a comment, since the false flag means it is never called.

Comments move with the code they describe. The note that the opened map is keyed by the same IDs, and the note that non-designer editors are left untouched, now sit in forEachSnippet. The note about open snippets being searched with unsaved edits stays at the findAllBlocks call, and the note about the freshly parsed DOM stays in applyToAll's visitSource. In blockSurvey, the "first sighting stores 1" comment stays true of the addCount call below it, and the "Recursion runs after the parent is counted" comment still sits before the child walk. The class header and the javadoc of blockSurvey() stay correct.

Callers are unaffected. EditArea and Block call findAllBlocks with a definition, and the tests call findAllBlocks with a definition and applyToAll with a BlockDefinitionPattern and an anonymous BlockTransform. None of those signatures change, and all the new members are private. The imports stay valid: CalleraDoc and AbstractEditor are still used in forEachSnippet, Document in readSource and applyToAll, and HashMap and Map in the survey code.

A test should pin down a few behaviours. With open designer snippets, findAllBlocks must list exactly the snippets with a match, counting open ones by their designer and closed ones by their saved file, with null and arbitrary entries never listed. applyToAll must still write closed sources back and call the designer's applyTransform for open ones. blockSurvey must give the same totals with and without snippets open, and must still leave "group" tags out while counting their children.

@@ -102,48 +102,30 @@
      * Applies a given BlockTransform to all instances of a complex
      * search pattern that can be matched.
      */
-	public static void applyToAll(BlockPattern find, BlockTransform transform)
+	public static void applyToAll(final BlockPattern find, final BlockTransform transform)
 	{
-		Game game = Game.getGame();
+		final Game game = Game.getGame();
 		foundSnippets = new ArrayList<AbstractResource>();
-		// Keyed by the same resource IDs as the game's snippet list, so containsKey tells whether
-		// this snippet has a live editor.
-		HashMap<Integer, AbstractResource> openedSnippets = SW.get().getWorkspace().getAllOpenedResourcesOfType(ISnippet.class);
-		// Null and arbitrary snippets are skipped. An open snippet goes through its live designer,
-		// and any other snippet is read from its saved source and written back to it.
-		for(Integer ID: game.getSnippetList().keySet())
+		// An open snippet goes through its live designer, and any other snippet is read from its
+		// saved source and written back to it.
+		forEachSnippet(game, true, new SnippetVisitor()
 		{
-			ISnippet s = (ISnippet) game.getSnippetList().get(ID);
-			if (s == null || s.isArbitrary())
-				continue;
-			
-			if (openedSnippets.containsKey(ID))
-			{
-				CalleraDoc doc = SW.get().getWorkspace().getDocumentForResource(s);
-				AbstractEditor editor = doc.getResourceEditor();
-				// Null for any editor that isn't an actor, scene or snippet design editor, and
-				// such snippets are then left untouched.
-				SnippetDesigner sd = getSnippetDesigner(editor);
-				if (sd != null)
-					sd.applyTransform(find, transform);
-			}
-			else
-			{
-				try
-				{
-					log.debug("-- Attempting to apply to : " + s.getClassname());
-					Document snipDoc = FileHelper.readXMLFromStream(SnippetsWriter.getSourceAsStream(s));
-					// The transform works on a freshly parsed DOM, and its return value is
-					// ignored. The edited DOM is written back over the saved source.
-					applyTransform(snipDoc.getDocumentElement(), find, transform);
-					FileHelper.writeXMLToFile(snipDoc, new File(SnippetsWriter.getSourceLocation(game, s)));
-				}
-				catch(IOException e)
-				{
-					log.error(e.getMessage(), e);
-				}
-			}
-		}
+			@Override
+			public void visitDesigner(ISnippet s, SnippetDesigner sd)
+			{
+				sd.applyTransform(find, transform);
+			}
+			@Override
+			public void visitSource(ISnippet s) throws IOException
+			{
+				log.debug("-- Attempting to apply to : " + s.getClassname());
+				Document snipDoc = readSource(s);
+				// The transform works on a freshly parsed DOM, and its return value is
+				// ignored. The edited DOM is written back over the saved source.
+				applyTransform(snipDoc.getDocumentElement(), find, transform);
+				FileHelper.writeXMLToFile(snipDoc, new File(SnippetsWriter.getSourceLocation(game, s)));
+			}
+		});
 	}
 	
 	/**
@@ -181,37 +163,23 @@
             	long start = System.currentTimeMillis();
             	Game game = Game.getGame();
         		foundSnippets = new ArrayList<AbstractResource>();
-        		HashMap<Integer, AbstractResource> openedSnippets = SW.get().getWorkspace().getAllOpenedResourcesOfType(ISnippet.class);
-        		for(Integer ID: game.getSnippetList().keySet())
+        		// For open snippets the live designer is asked, so edits that have not
+        		// been saved are searched too.
+        		forEachSnippet(game, true, new SnippetVisitor()
         		{
-        			ISnippet s = (ISnippet) game.getSnippetList().get(ID);
-        			if (s == null || s.isArbitrary()) {
-        				continue;
-        			}
-        			
-        			if (openedSnippets.containsKey(ID))
+        			@Override
+        			public void visitDesigner(ISnippet s, SnippetDesigner sd)
         			{
-        				CalleraDoc doc = SW.get().getWorkspace().getDocumentForResource(s);
-        				AbstractEditor editor = doc.getResourceEditor();
-        				SnippetDesigner sd = getSnippetDesigner(editor);
-        				// For open snippets the live designer is asked, so edits that have not
-        				// been saved are searched too.
-        				if (sd != null && sd.hasPattern(pattern))
+        				if (sd.hasPattern(pattern))
         					foundSnippets.add(s);
         			}
-        			else
+        			@Override
+        			public void visitSource(ISnippet s) throws IOException
         			{
-        				try
-        				{
-        					if (patternExists(pattern, FileHelper.readXMLFromStream(SnippetsWriter.getSourceAsStream(s)).getDocumentElement()))
-        						foundSnippets.add(s);
-        				}
-        				catch(IOException e)
-        				{
-        					log.error(e.getMessage(), e);
-        				}
+        				if (patternExists(pattern, readSource(s).getDocumentElement()))
+        					foundSnippets.add(s);
         			}
-        		}
+        		});
         		
                 log.debug("Search took " + (System.currentTimeMillis() - start) + " ms");
                 return 0;
@@ -231,6 +199,68 @@
         worker.execute();
     }
     
+    /**
+     * Receives the snippets walked by forEachSnippet: an open snippet with its live designer, or
+     * any other snippet, whose saved source visitSource reads itself.
+     */
+    private interface SnippetVisitor
+    {
+        void visitDesigner(ISnippet s, SnippetDesigner sd);
+
+        void visitSource(ISnippet s) throws IOException;
+    }
+
+    /**
+     * Visits every non-null, non-arbitrary snippet in the order of the game's snippet list. With
+     * useOpenDesigners, an open snippet goes to visitDesigner if its editor embeds a designer and
+     * is skipped otherwise; every other snippet goes to visitSource. Without it, every snippet
+     * goes to visitSource. An IOException from visitSource is logged and the walk carries on.
+     */
+    private static void forEachSnippet(Game game, boolean useOpenDesigners, SnippetVisitor visitor)
+    {
+        // Keyed by the same resource IDs as the game's snippet list, so containsKey tells whether
+        // a snippet has a live editor.
+        HashMap<Integer, AbstractResource> openedSnippets = useOpenDesigners
+            ? SW.get().getWorkspace().getAllOpenedResourcesOfType(ISnippet.class)
+            : new HashMap<Integer, AbstractResource>();
+        for(Integer ID: game.getSnippetList().keySet())
+        {
+            ISnippet s = (ISnippet) game.getSnippetList().get(ID);
+            if (s == null || s.isArbitrary())
+                continue;
+
+            if (openedSnippets.containsKey(ID))
+            {
+                CalleraDoc doc = SW.get().getWorkspace().getDocumentForResource(s);
+                AbstractEditor editor = doc.getResourceEditor();
+                // Null for any editor that isn't an actor, scene or snippet design editor, and
+                // such snippets are then left untouched.
+                SnippetDesigner sd = getSnippetDesigner(editor);
+                if (sd != null)
+                    visitor.visitDesigner(s, sd);
+            }
+            else
+            {
+                try
+                {
+                    visitor.visitSource(s);
+                }
+                catch(IOException e)
+                {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the saved XML source of a snippet.
+     */
+    private static Document readSource(ISnippet s) throws IOException
+    {
+        return FileHelper.readXMLFromStream(SnippetsWriter.getSourceAsStream(s));
+    }
+
     /**
      * Picks the designer from the three editor types that embed one; the order of the checks only
      * matters if one of these types extends another.
@@ -372,37 +402,23 @@
     public static HashMap<String, Integer> blockSurvey()
     {
     	Game game = Game.getGame();
-		HashMap<String, Integer> survey = new HashMap<String, Integer>(128);
-		for(Integer ID: game.getSnippetList().keySet())
+		final HashMap<String, Integer> survey = new HashMap<String, Integer>(128);
+		// Open designers are not used, so open snippets are read from their saved source too.
+		forEachSnippet(game, false, new SnippetVisitor()
 		{
-			ISnippet s = (ISnippet) game.getSnippetList().get(ID);
-			if (s == null || s.isArbitrary()) {
-				continue;
-			}
-			try
-			{
-				HashMap<String, Integer> temp = blockSurvey(FileHelper.readXMLFromStream(SnippetsWriter.getSourceAsStream(s)).getDocumentElement());
+			@Override
+			public void visitDesigner(ISnippet s, SnippetDesigner sd)
+			{
+				// Never called, since open designers are not used for the survey.
+			}
+			@Override
+			public void visitSource(ISnippet s) throws IOException
+			{
+				HashMap<String, Integer> temp = blockSurvey(readSource(s).getDocumentElement());
 				for (Map.Entry<String, Integer> entry : temp.entrySet())
-				{
-					String key = entry.getKey();
-					Integer value = entry.getValue();
-					if (survey.containsKey(key))
-					{
-						Integer i = survey.get(key) + value;
-						survey.put(key, i);
-					}
-					else
-					{
-						survey.put(key, value);
-					}
-				}
-				
-			}
-			catch(IOException e)
-			{
-				log.error(e.getMessage(), e);
-			}	
-		}
+					addCount(survey, entry.getKey(), entry.getValue());
+			}
+		});
 		 log.debug("Total Block Usage");
 		
 		//Sort the map
@@ -434,12 +450,7 @@
     public static HashMap<String, Integer> blockSurvey(Element e)
     {
         HashMap<String, Integer> survey = new HashMap<String, Integer>(128);
-        NodeList l = e.getChildNodes();
-        for(int i = 0; i < l.getLength(); i++)
-        {
-            if(l.item(i) instanceof Element) 
-            	blockSurvey(survey, ((Element)l.item(i)));
-        }
+        surveyChildren(survey, e);
         return survey;
     }
 
@@ -467,20 +478,22 @@
         		key = "get-byobval-#-#-#";
         		
 	        // The first sighting stores 1, and each later one adds 1 to the stored count.
-	        if (!survey.containsKey(key))
-	        {
-	        	survey.put(key, 1);
-	        }
-	        else
-	        {
-	        	survey.put(key, survey.get(key) + 1);
-	        }
+	        addCount(survey, key, 1);
 
     	
     	}      
         
         // Recursion runs after the parent is counted, so every element in the subtree is counted
         // once.
+        surveyChildren(survey, e);
+    }
+
+    /**
+     * Counts each element child of e, and everything below it, into survey. Text and other
+     * non-element nodes are skipped.
+     */
+    private static void surveyChildren(HashMap<String, Integer> survey, Element e)
+    {
         NodeList l = e.getChildNodes();
         for(int i = 0; i < l.getLength(); i++)
         {
@@ -488,6 +501,15 @@
             	blockSurvey(survey, ((Element)l.item(i)));
         }
     }
+
+    /**
+     * Adds amount to the count stored for key, or stores amount when key has no count yet.
+     */
+    private static void addCount(HashMap<String, Integer> survey, String key, int amount)
+    {
+        Integer count = survey.get(key);
+        survey.put(key, count == null ? amount : count + amount);
+    }
     
 	
 }
